The item bottom sheet shows every entry in one unbroken column, so a caller has no way to separate related actions from the rest, such as a destructive action from ordinary ones. Let callers place a thin separating line between entries as part of the same chained setup they use to add items. A line should appear only between two items: one requested before the first item or after the last must not show, and repeated requests at one spot must give a single line. Menus that ask for no separator must look and behave as they do today.

The sheet keeps its entries in items, and the comment on that list says addItem fills it in call order while rows are created only when show runs. addItemViews then walks the list with forEach, inflates one R.layout.item_popup_menu row per item and appends it to the LinearLayout found under R.id.content_view. Nothing in that path can produce a child that is not an item row. The order of the calls is therefore the only structure a caller can express, and the result is always a flat column.

That is a real limit for a menu that mixes kinds of action. If a caller adds edit, share and delete, the three rows follow one another with nothing between them. The only workaround from outside is to add a dummy PopupMenuItem, and that is worse than nothing: every row gets a click listener that calls onItemClicked, so tapping the dummy would close the sheet and report an id that means nothing.

The natural shape is a chained call that sits between two addItem calls, because the class is already configured by chaining and call order already carries meaning. I add addDivider, which returns the sheet like the other setup methods. Callers such as AddBillActivity and NumbersActivity chain from ItemBottomSheet(this) into setOnItemClickListener, so the new call can go anywhere in such a chain before show.

The next question is how to remember where a line belongs. One option is to turn items into a list of a sealed type with an item case and a divider case. It would work, but every use of the list would then have to tell the cases apart, and the rules about leading, trailing and repeated lines would need their own clean-up pass. Another option is a flag on PopupMenuItem, but that class belongs to the menu package, probably has other users, and should not learn about one particular sheet.

I prefer a separate set of positions, dividerPositions, which holds the index of the item that each line precedes. addDivider records items.size, which is exactly the index the next added item will get. The list of items stays a plain list of items, and most of the edge cases follow from this representation without extra code. A repeated request at the same spot adds the same number to a set and changes nothing. A trailing request records an index that no item ever has, so the loop never reaches it.

Only the leading case needs a check, since position 0 does belong to a real item. addDivider therefore ignores the call while items is empty. These rules matter beyond tidiness, because callers often add items conditionally. A caller that puts a separator before an optional group and another after it should not end up with two stacked lines when the group turns out to be empty, and should not have to repeat the same condition around its separators.

Two inputs show the difference. Suppose a caller adds A and B, asks for a line, and then adds C. With the present loop the container can only receive the rows A, B, C. With the new code dividerPositions is {2}, so the children become A, B, line, C. Now suppose the caller asks for a line, adds A, asks twice, adds B and asks once more. The first request is ignored, the double request stores 1, and the last one stores 2. The loop visits only indices 0 and 1, so the children are A, line, B.

The loop has to know its index, so forEach becomes forEachIndexed, and the line is added just before the row whose index is in the set. Since there are now two addView calls, I look up the container once before the loop instead of repeating the findViewById call. The lookup stays null-safe, so a missing container still means that nothing is added. The rows are still inflated and appended in the same order, and the click listener on each row is untouched. The line itself gets no listener, so tapping it neither dismisses the sheet nor reports an id.

For the appearance I build a plain View in code, which keeps the change in this class and avoids a new layout resource. Its colour needs some care, because a fixed grey could disappear against the tinted sheet. I take the titleColor of the item below the line and apply an alpha of 0.2, so the line is a faint version of a colour that is presumably chosen to be readable there. The thickness is 1 dp converted with the display density. At a density of 0.75 the conversion truncates to 0, so I clamp the result to at least 1 pixel. The margins are 16 dp at the sides and 4 dp above and below.

The MATCH_PARENT width with a small fixed height assumes that the container is a vertical LinearLayout. A menu container almost certainly is, but the orientation should be checked in the layout file. The description at the top of the class also has to mention the new call, since it lists what callers chain and what show puts into the container.

A test should call addItemViews and inspect the children of R.id.content_view. It should pin down the two sequences above, the case where two separators surround a group that stays empty, and a menu with no separator, where the child count equals the item count. It should also click the row after a line and check that the listener receives that item's own id, because the position of a child no longer matches the index of its item once a line is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet menu from PopupMenuItem entries and reports which entry was tapped. The
  * constructor inflates and tints the content view and creates the dialog. Callers then chain
- * addItem and setOnItemClickListener, and call show last. show inflates one row per stored item
- * into the content container, installs the content and opens the dialog. Tapping a row dismisses
- * the dialog first and then passes that item's id to the listener.
+ * addItem, addDivider and setOnItemClickListener, and call show last. show inflates one row per
+ * stored item into the content container, with a thin line wherever addDivider was called between
+ * two items, installs the content and opens the dialog. Tapping a row dismisses the dialog first
+ * and then passes that item's id to the listener.
  */
 package app.ui.sheet
 
@@ -33,6 +34,11 @@
      * addItem fills this list in call order, but rows are created from it only when show runs.
      */
     private val items = arrayListOf<PopupMenuItem>()
+    /**
+     * Indices into items of the entries that have a divider line above them. An index that no item
+     * takes, as after a trailing addDivider, is never drawn.
+     */
+    private val dividerPositions = mutableSetOf<Int>()
 
     init {
         initDialog()
@@ -58,6 +64,17 @@
         return this
     }
 
+    /**
+     * Puts a thin line between the items added so far and the next one. A line is drawn only
+     * between two items: a call before the first item or after the last one has no effect, and
+     * repeated calls at the same spot give a single line.
+     */
+    fun addDivider(): ItemBottomSheet {
+        // items.size is the index that the next added item will get
+        if (items.isNotEmpty()) dividerPositions.add(items.size)
+        return this
+    }
+
     fun show() {
         addItemViews()
         dialog?.setContentView(contentView!!)
@@ -69,7 +86,9 @@
     }
 
     fun addItemViews() {
-        items.forEach { item ->
+        val container = contentView?.findViewById<LinearLayout>(R.id.content_view)
+        items.forEachIndexed { index, item ->
+            if (index in dividerPositions) container?.addView(createDivider(item))
             val view = View.inflate(context, R.layout.item_popup_menu, null)
             view.findViewById<TextView>(R.id.tvTitle)?.let {
                 it.setText(item.title)
@@ -82,8 +101,28 @@
             }
             // The handler captures this item, so each row reports its own id.
             view.setOnClickListener { onItemClicked(item, it) }
-            contentView?.findViewById<LinearLayout>(R.id.content_view)?.addView(view)
+            container?.addView(view)
         }
+    }
+
+    /**
+     * Builds the line that goes above the given item. It uses a faded version of that item's title
+     * color, so it fits the colors the caller chose for the rows.
+     */
+    private fun createDivider(item: PopupMenuItem): View {
+        val density = context.resources.displayMetrics.density
+        // At least one pixel, because the conversion gives 0 on low-density screens.
+        val thickness = (DIVIDER_THICKNESS_DP * density).toInt().coerceAtLeast(1)
+        val sideMargin = (DIVIDER_SIDE_MARGIN_DP * density).toInt()
+        val verticalMargin = (DIVIDER_VERTICAL_MARGIN_DP * density).toInt()
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+
+        val divider = View(context)
+        divider.setBackgroundColor(ResourceUtils.getColor(context, item.titleColor))
+        divider.alpha = DIVIDER_ALPHA
+        divider.layoutParams = params
+        return divider
     }
 
     /**
@@ -104,5 +143,10 @@
         fun onItemClick(id: Int)
     }
 
-    companion object
+    companion object {
+        private const val DIVIDER_THICKNESS_DP = 1f
+        private const val DIVIDER_SIDE_MARGIN_DP = 16f
+        private const val DIVIDER_VERTICAL_MARGIN_DP = 4f
+        private const val DIVIDER_ALPHA = 0.2f
+    }
 }
